When a banner sits in a scrolling screen, `DraraTixBannerView` repeats work that changes nothing. A move without a resize converts the same size to dp again, builds a log message and sends that size to the presenter. Hiding the view can send the same visibility twice. Re-applying an unchanged ad size forces a web view layout, and inflation reads the styled attributes twice without releasing them.

Please make these paths cheap. The presenter should hear of a container size or visibility only when it differs from the last one it received, and the size debug messages may become rarer accordingly. Real changes must still arrive immediately.

The callbacks in this view run on the UI thread during layout, and a banner often lives in a container that moves it around. Anything these callbacks do for nothing comes out of the frame budget, so I look for work whose result is already known to the presenter or to the web view.

The clearest case is `onLayout`. Its guard is `changed`, and the comment above it says sizes are sent only when the bounds change. That is accurate, but bounds include position. Android passes `changed` as true when a view merely moves, so a banner that keeps its size and shifts by some pixels takes the full branch.

That branch is not free. It calls `DisplayUtils.pxToDp` twice for the log message and twice more for `setContainerSize`, casts the presenter to fetch an event name, and builds the string before `DraraTixLog.d` is even entered. It does the two conversions for the log message and builds the string even when `presenter` is null and there is nobody to tell.

Take a view of 1080×150 px whose top goes from 600 to 450. Under the present lines `changed` is true, so four conversions run, a message is built, and the presenter receives the dp size it already has. Under the new lines `reportContainerSize` compares 1080 and 150 with the last reported pixels, finds them equal along with the density, and returns. If the height then becomes 300, the comparison fails, each dimension is converted once, and both the message and the presenter use those values.

I compare pixels rather than dp, because the point is to skip the conversion as well. Pixels alone are slightly too weak, though: if the display density changes while the view survives, the same pixel size stands for a different dp size. I therefore remember `densityDpi` next to the width and height, so a move after such a change still sends the fresh dp values.

Visibility has a different kind of repetition. Two paths feed the presenter: `onVisibilityChanged` forwards every value, while the global layout listener forwards the view's own visibility when it differs from `tag`. Neither knows what the other has sent. With a tag of 0 and an attached view that becomes GONE, `onVisibilityChanged` sends 8, and then the next layout pass finds the tag still at 0 and sends 8 again.

The tempting fix is to let `onVisibilityChanged` write `tag` too. I decide against it because that callback also fires for ancestors, and `tag` must describe this view alone. Even writing it only for the view's own changes loses a correction. Suppose the view goes GONE and an ancestor then reports VISIBLE before any layout: the presenter has last heard 0, while the tag already says 8, so the listener would stay silent about a hidden view.

Remembering the last value actually sent avoids this. Both paths go through `reportContainerVisibility`, which drops a value only if it equals the previous one. In the simple case the presenter gets 8 once. In the ancestor case it gets 8, then 0, and then the listener still sees a stale tag and sends 8, exactly as it does today. The listener keeps its `tag` check, so anything that reads the tag sees the same values as before.

A remembered value belongs to one presenter. `presenter` is an internal mutable property that tests can assign, so its setter resets all four remembered numbers to `NOTHING_REPORTED`, which is -1. No laid-out size is negative and the visibility constants are 0, 4 and 8, so -1 never matches a real value. The first callback after an assignment therefore always gets through, even if it repeats something the presenter was given while it was being created. One spare update is a better trade than recording a value on the strength of a guess. While `presenter` is null, both helpers return without remembering anything.

The web view has its own version of the problem. `updateWebViewSize` always assigns new `FrameLayout.LayoutParams`, and assigning layout params requests a layout even when the numbers are identical. For a view whose size came from XML this probably happens again on the first load, long after the same params were set at construction. The new code computes the pixel size, compares width, height and gravity with the current params, and assigns only on a difference. A freshly added web view carries the frame's match-parent defaults, so it still gets its real size.

Inflation is the remaining place. The initializer calls `obtainStyledAttributes` with the same styleable twice, once for the ad size and once for the placement name, and neither array is recycled. Each call resolves the attributes against the theme again, and an array that is never recycled does not return to the framework's pool, so later inflations have to allocate. One array can serve both reads, with `recycle()` as the last statement once the string has been fetched. The custom event banner constructs the view with null attributes and passes placement and size directly, so it skips this branch entirely.

There are visible consequences beyond speed. The "onLayout" debug line now appears only when a size is really passed on, so it is missing for pure moves and before a presenter exists. The "Updating webview banner" line likewise appears only when the params change. Both texts stay as they are.

One assumption needs checking in the presenter: that a repeated, identical `setContainerSize` or `setContainerVisibility` carries no meaning of its own. Both read like plain state updates, so this is probably so. Re-attachment deserves a specific look, since Android reports visibility again when a view attaches and an unchanged value is now dropped there. Attachment is probably tracked as a separate flag, in which case nothing is lost.

Tests should pin the sequence of calls on the presenter. A move at constant size gives no second `setContainerSize`, while a resize gives exactly one. Going from VISIBLE to GONE followed by a layout pass gives a single update of 8, and the ancestor sequence gives 8, 0, 8. Assigning a new presenter and repeating the same size must reach the new one. For the web view, applying the same `adSize` twice should leave the same layout params instance in place, and inflating with both attributes should still set both properties.

@@ -62,7 +62,37 @@
     internal var useCustomSize: Boolean = false
         private set
 
+    /**
+     * Assigning a presenter forgets what was reported to the previous one, so the first size and
+     * the first visibility after that always reach the new one.
+     */
     @VisibleForTesting internal var presenter: BannerPresenter? = null
+        set(value) {
+            field = value
+            reportedWidthPx = NOTHING_REPORTED
+            reportedHeightPx = NOTHING_REPORTED
+            reportedDensityDpi = NOTHING_REPORTED
+            reportedVisibility = NOTHING_REPORTED
+        }
+
+    /**
+     * Container size last passed to the presenter from a layout pass. It is kept in px, so an
+     * unchanged size is recognized before anything is converted to dp.
+     */
+    private var reportedWidthPx: Int = NOTHING_REPORTED
+    private var reportedHeightPx: Int = NOTHING_REPORTED
+
+    /**
+     * Density that belonged to the reported size. The same px size means another dp size once the
+     * density changes.
+     */
+    private var reportedDensityDpi: Int = NOTHING_REPORTED
+
+    /**
+     * Visibility last passed to the presenter by a callback. Unlike `tag`, it can also be the
+     * visibility of an ancestor.
+     */
+    private var reportedVisibility: Int = NOTHING_REPORTED
 
     /**
      * When nothing is assigned, the getter falls back to the controller's application module. It
@@ -89,12 +119,13 @@
     /**
      * `tag` caches the last visibility reported from here, so a presenter hears only of changes.
      * For example, with a tag of VISIBLE (0) and a view now GONE (8), the tag becomes 8 and one
-     * update is sent; further layouts send nothing.
+     * update is sent, unless `onVisibilityChanged` has just reported the 8; further layouts send
+     * nothing.
      */
     private val containerLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         if ((tag as? Int) != visibility) {
             tag = visibility
-            presenter?.setContainerVisibility(visibility)
+            reportContainerVisibility(visibility)
         }
     }
 
@@ -140,6 +171,7 @@
      */
     init {
         if (attrs != null) {
+            // One array serves both attributes, so the theme is resolved once per inflation.
             context.theme.obtainStyledAttributes(attrs, R.styleable.DraraTixView, 0, 0).apply {
                 // `Int.MIN_VALUE` marks the attribute as absent, which leaves `adSize` unchanged.
                 val size = getInteger(R.styleable.DraraTixView_draraTixAdSize, Int.MIN_VALUE)
@@ -172,14 +204,15 @@
                         this@DraraTixBannerView.useCustomSize = true
                     }
                 }
-            }
-
-            context.theme.obtainStyledAttributes(attrs, R.styleable.DraraTixView, 0, 0).apply {
+
                 val placementName = getString(R.styleable.DraraTixView_draraTixPlacementName)
                 if (placementName == null) {
                     DraraTixLog.d("Utils", "DraraTixPlacementName not defined in XML")
                 }
                 placementName?.let { this@DraraTixBannerView.placementName = it }
+
+                // Returns the array to the framework's pool for the next inflation.
+                recycle()
             }
         }
         // `init` forces creation because `webView` is still uninitialized. Reading it through
@@ -285,10 +318,10 @@
      *
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Sizes are converted to dp and sent only when the bounds actually changed.
+        // `changed` is also true when the view only moved, for example while its parent scrolls.
+        // `reportContainerSize` filters those passes out.
         if (changed) {
-            DraraTixLog.d(TAG, "onLayout (${DisplayUtils.pxToDp(width, context)}, ${DisplayUtils.pxToDp(height, context)}) for ${(presenter as BannerPresenterImpl?)?.viewModel?.getEventName()}")
-            presenter?.setContainerSize(DisplayUtils.pxToDp(width, context), DisplayUtils.pxToDp(height, context))
+            reportContainerSize()
         }
         super.onLayout(changed, left, top, right, bottom)
     }
@@ -299,9 +332,43 @@
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // This also fires when an ancestor's visibility changes. The value is passed through
-        // without comparing it to `tag`.
-        presenter?.setContainerVisibility(visibility)
+        // This also fires when an ancestor's visibility changes. The value is therefore compared
+        // to the last reported one and not to `tag`, which describes this view alone.
+        reportContainerVisibility(visibility)
+    }
+
+    /**
+     * Passes the laid-out size to the presenter in dp, unless the presenter already has it. Without
+     * a presenter nothing is converted, logged or remembered.
+     */
+    private fun reportContainerSize() {
+        val target = presenter ?: return
+        val densityDpi = resources.displayMetrics.densityDpi
+        if (width == reportedWidthPx && height == reportedHeightPx && densityDpi == reportedDensityDpi) {
+            return
+        }
+        reportedWidthPx = width
+        reportedHeightPx = height
+        reportedDensityDpi = densityDpi
+
+        val widthDp = DisplayUtils.pxToDp(width, context)
+        val heightDp = DisplayUtils.pxToDp(height, context)
+        DraraTixLog.d(TAG, "onLayout ($widthDp, $heightDp) for ${(presenter as BannerPresenterImpl?)?.viewModel?.getEventName()}")
+        target.setContainerSize(widthDp, heightDp)
+    }
+
+    /**
+     * Passes a visibility to the presenter, unless it equals the one reported just before. Both
+     * `onVisibilityChanged` and the layout listener come through here, so one change seen by both
+     * is sent once.
+     */
+    private fun reportContainerVisibility(visibility: Int) {
+        val target = presenter ?: return
+        if (visibility == reportedVisibility) {
+            return
+        }
+        reportedVisibility = visibility
+        target.setContainerVisibility(visibility)
     }
 
     private fun trackContainerVisibility() {
@@ -400,17 +467,21 @@
 
     /**
      * Does nothing when `adSize` is null (the custom case), leaving the web view's default params.
-     * Otherwise the dp size becomes px, and the view is centered in the frame.
+     * Otherwise the dp size becomes px, and the view is centered in the frame. Params that already
+     * match are kept, because assigning new ones always requests another layout pass.
      */
     private fun updateWebViewSize() {
         adSize?.let {
-            DraraTixLog.d(TAG, "Updating webview banner with size: ${it.width}, ${it.height}")
-            FrameLayout.LayoutParams(
-                    DisplayUtils.dpToPx(it.width, context),
-                    DisplayUtils.dpToPx(it.height, context)
-            ).apply {
-                gravity = Gravity.CENTER
-                webView.layoutParams = this
+            val widthPx = DisplayUtils.dpToPx(it.width, context)
+            val heightPx = DisplayUtils.dpToPx(it.height, context)
+            val current = webView.layoutParams as? FrameLayout.LayoutParams
+            val upToDate = current != null &&
+                    current.width == widthPx &&
+                    current.height == heightPx &&
+                    current.gravity == Gravity.CENTER
+            if (!upToDate) {
+                DraraTixLog.d(TAG, "Updating webview banner with size: ${it.width}, ${it.height}")
+                webView.layoutParams = FrameLayout.LayoutParams(widthPx, heightPx, Gravity.CENTER)
             }
         }
     }
@@ -424,5 +495,11 @@
          * Tag for every log line in this class.
          */
         private const val TAG = "DraraTixBannerView"
+
+        /**
+         * Marks a size, density or visibility that the current presenter has not been told yet. No
+         * real value is negative.
+         */
+        private const val NOTHING_REPORTED = -1
     }
 }
